Sharing a web page to WeChat with a picture only works when the picture is small. WeChat accepts at most 32 KB for a message thumbnail and refuses the whole message when there is more, yet the bytes a caller hands over are passed on at whatever size they have. The user taps share and nothing happens. A page should be shareable with any ordinary picture. One that is too big should arrive as a smaller version of itself, and if it cannot be used, the page should still go out without it. Pictures already within the limit must stay untouched.

`shareWebPage` takes an optional `thumb`, documented as encoded image bytes, and assigns it straight to `msg.thumbData`. Nothing looks at its length. WeChat documents a limit of 32 KB for that field, and the SDK checks a message before handing it over, so one oversized thumbnail makes it refuse everything, including the title, the description and the link. The result of `api.sendReq(req)` is not used either, so the failure leaves no trace: WeChat does not open and the user sees nothing.

The need comes from the parameter's contract. "Encoded image bytes" invites a caller to pass a picture as it was downloaded or read from disk, and an ordinary JPEG photo easily exceeds 32 KB. The article page and the lottery page both share through this function. Which of them passes a picture, and how large it is, has still to be checked, but the function should keep its promise in any case.

I could document the limit and leave the shrinking to callers. That would spread a WeChat rule over screens that otherwise only supply content, and each of them would need the same decoding and compressing code. I could also drop any thumbnail that is too big. That is simple and gets the link through, but it throws away a picture which could easily be made to fit. So the fitting belongs here, next to the assignment, behind an unchanged signature.

The first rule is that a thumbnail of up to 32768 bytes goes through as the same array. Recoding it would cost quality and time for nothing, and it could turn a small PNG into a JPEG without need. Only an array longer than `MAX_THUMB_BYTES` is decoded. Some SDK releases probably tolerate more than 32 KB, and with such a release a picture slightly above the limit would now arrive smaller than before. I accept that, because the documented figure is the safe one for every release.

For an oversized picture I decode in two passes. The first reads only the dimensions, and the second uses `inSampleSize` so that a large photo is never held in memory at full resolution. The sample size doubles as long as the longer side would still be at least `THUMB_SIDE`, which is 200 pixels. The decoded bitmap is therefore never smaller than the target unless the source already was, and the final scaling only goes downwards. This matters because the work runs on the calling thread, which is probably the main thread in a click handler.

The scaled picture is written as JPEG, since PNG has no quality setting with which to bring a photo under a byte limit. JPEG has no alpha channel, however, and transparent areas would typically come out black, which looks broken for a logo. I therefore draw the picture onto a white bitmap of the target size, which does the scaling and the flattening in one step. The scale factor is capped at 1, so a small but heavily encoded picture is recoded without being enlarged. Each side is kept at one pixel or more, because `Bitmap.createBitmap` rejects a zero width or height and a very long, thin banner could otherwise produce one.

Compression starts at quality 90 and goes down in steps of 15 to 30, and the first result within the limit is used. At no more than 200 by 200 pixels the first or second attempt should nearly always be enough. If even quality 30 were too big, the function would return null. The same happens when the bytes are not an image Android can decode: the bounds pass then reports -1 for both sides, the sample size stays 1 and the second pass yields null.

A null result means that `thumbData` is null, which is also what a message has when no thumbnail is given at all. The page is then shared without a picture, which is far better than not being shared. I leave small unreadable bytes alone: they pass the length check and are handed over as they are today, and checking them would mean decoding every thumbnail.

Take a JPEG of 1200 by 800 pixels and 150000 bytes. At present all 150000 bytes end up in `thumbData`, which is well over 32768, so the message is refused. With the new code the sample size becomes 4, because 1200 / 4 is 300 while 1200 / 8 would be 150. The bitmap is decoded at 300 by 200, drawn at 200 by 133 and compressed until it fits, and the share goes out. A 20000-byte thumbnail takes the early return and reaches WeChat byte for byte as it does now.

The function's comment has to state the new behaviour, because a caller should know that a big picture arrives smaller and that an oversized unreadable one is left out. I do not touch the title or the description. They have limits of their own, but shortening text is a different decision from shrinking a picture.

A test needs real bitmap support, so it belongs on a device or emulator, with a fake `IWXAPI` that captures the request. It should pin down that an array of exactly 32768 bytes arrives as the same instance, and that a large photo arrives as a decodable JPEG within the limit with its longer side at no more than 200 pixels. It should also check that a large transparent PNG gets a white background, and that 40000 bytes of junk still produce a request, with a null thumbnail.

@@ -5,6 +5,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -13,11 +19,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 
 /**
  * Intents to other apps and screens: system settings, the app store, the clipboard and WeChat.
  */
 object IntentUtil {
+
+    /** The most bytes WeChat takes as a thumbnail; with more it refuses the whole message. */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /** The longer side, in pixels, to which a thumbnail over the limit is scaled down. */
+    private const val THUMB_SIDE = 200
 
     /** The page a share of the app itself leads to. */
     private const val APP_PAGE = "https://a.app.qq.com/o/simple.jsp?pkgname=com.cymezo.idpicture"
@@ -73,17 +86,60 @@
         shareWebPage(api, scene, "智能证件照App！", APP_PAGE, "拍好看又专业的证件照就用智能证件照App！")
     }
 
-    /** Shares a web page to WeChat, with [thumb] (encoded image bytes) as its picture if given. */
+    /**
+     * Shares a web page to WeChat, with [thumb] (encoded image bytes) as its picture if given.
+     * A picture over WeChat's size limit is sent smaller, or left out if it cannot be decoded.
+     */
     fun shareWebPage(api: IWXAPI, scene: Int, title: String, url: String, description: String, thumb: ByteArray? = null) {
         val msg = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
         msg.title = title
         msg.description = description
-        if (thumb != null) msg.thumbData = thumb
+        if (thumb != null) msg.thumbData = fitThumb(thumb)
         val req = SendMessageToWX.Req()
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
         req.scene = scene
         api.sendReq(req)
+    }
+
+    /**
+     * [thumb] in a size WeChat takes: the same bytes if they are within the limit, otherwise a
+     * smaller JPEG of the picture. Null if no such JPEG can be made.
+     */
+    private fun fitThumb(thumb: ByteArray): ByteArray? {
+        if (thumb.size <= MAX_THUMB_BYTES) return thumb
+        val picture = decodeThumb(thumb) ?: return null
+        val scaled = scaleOnWhite(picture)
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 30 step 15) {
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
+    /** Decodes [bytes] at a reduced resolution that still covers [THUMB_SIDE]; null if unreadable. */
+    private fun decodeThumb(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** [picture] scaled down to [THUMB_SIDE] on a white ground, as JPEG has no transparency. */
+    private fun scaleOnWhite(picture: Bitmap): Bitmap {
+        val scale = minOf(1f, THUMB_SIDE.toFloat() / maxOf(picture.width, picture.height))
+        val width = (picture.width * scale).toInt().coerceAtLeast(1)
+        val height = (picture.height * scale).toInt().coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /** Opens the page [path] of the mini program whose original id is [userName]. */
